The activity stack counts references whose activity has already been collected. They take up positions, so looking up the second newest activity can give null while an older one is still open, and finishing the top two can close only one. They also pile up, because nothing discards them.

Positions and counts should cover live activities only, including the rule that asking to finish as many as exist does nothing. Dead entries should go whenever an activity is pushed or removed, so the exposed list may get shorter at those moments. Lookups and finishing must not prune it.

The stack is a LinkedList of weak references, newest last. A weak reference empties itself when its activity is collected, but the entry around it stays. The header comment admits this: every scan skips cleared references and nothing prunes them. Skipping sounds harmless, yet the skip happens after the position has been worked out, and that is where the trouble starts.

In getActivity the position is the list size minus the index, and the size includes cleared entries. Take four entries, oldest first: M, P, a cleared one, C. Index 2 gives position 2, which is the cleared reference, so the caller receives null. P is alive and is the second newest activity, but the method cannot say so.

finishTop has the same flaw in a different form. With the same four entries and minus 2, the loop visits indices 3 and 2. It finishes C, finds nothing at index 2 and stops. P stays open although the caller asked for two activities to go. PayNewActivity and PayCouponActivity both call getActivity(2) and then finishTop(2, false), so one dead entry near the top can upset both halves of that sequence.

The guard at the top of finishTop is affected too. It returns when minus is at least the size, which keeps a request from emptying the stack. With a cleared entry, then P, then C, the size is 3, so minus 2 passes and both remaining activities are finished. The guard means to leave something open, but here the thing it leaves is an empty reference.

The remedy is to let every scan work from one view that holds only live activities. I add a private helper, liveNewestFirst, which walks the list once, takes each referent into a local variable and puts the non-null ones at the front of a new list. Newest first suits this class, because every scan that finishes something starts from the newest end and getActivity also counts from there.

With that view, M, P, cleared, C becomes C, P, M. getActivity(2) reads position 1 and returns P. finishTop(2, false) finishes C and then P, and M stays. Index 0 gives position -1 and an index above the number of live activities falls past the end, so both still give null. A zero or negative minus never enters the loop or returns at the guard, so it still finishes nothing.

One outcome changes in a way that deserves to be stated openly. For M, cleared, C and minus 2, the present code sees a size of 3, passes the guard and finishes C. Afterwards the live size is 2, the guard stops the call and C stays open. That is exactly what a stack of just M and C gives today, so the result no longer depends on whether a dead entry happens to lie around. I consider that the right reading of the rule.

Holding strong references in the view has a second benefit. The present loops call get() for the null check and again for each use, so in principle the collector could clear the reference in between and the second call would return null. An activity about to be finished is probably held by the platform as well, so the window is narrow, but taking the referent once closes it. The view is local to each method and keeps no activity alive after the call returns.

A correct view alone would leave the dead entries accumulating, so they also need discarding. push does this before it appends, through a small prune method, and pushAndFinishDuplicates now ends by calling push, so it gets the same treatment. remove already walks the list with an iterator that may delete, so it simply drops cleared references in the same pass. Its early return for a null argument stays, and such a call cleans nothing.

I could instead prune inside the lookup and keep the old index arithmetic. That would be shorter, but a lookup would then modify a list that is also handed out: WeexDevServerTool takes getStack() and casts it to a LinkedList. If such a caller asked for an activity while iterating, the iteration could fail. Keeping deletion inside push and remove, which already change the list, is safer, and the field stays the same LinkedList instance.

The price is that the handed-out list can still contain references cleared since the last push or remove. Code that reads it directly must go on checking for null, as it has to with any weak reference. I say so in the header comment, and replace the sentence there that claims nothing prunes the list. Whether WeexDevServerTool relies on the list's length still has to be checked, though it probably only looks for an activity in it.

The other two scans keep their results. pushAndFinishDuplicates still counts activities of the same class from the newest and finishes the second and every earlier one, so A1, B, A2 plus a new A3 finishes A1 and leaves A2. finishAllAndKill still finishes newest first, clears the list and kills the process. They move to the shared view so that there is only one place that decides what counts as alive for lookups and finishing.

I leave activities that are finishing but still present in the list as they are. Treating them as gone would alter what a second call right after finishTop sees, which is a separate question from collected ones. The overridePendingTransition call under needAnim also keeps its condition. Pushing null still appends an empty reference, but it no longer occupies a position and disappears at the next push or removal of an activity.

Tests need not wait for the garbage collector, since a test can call clear() on a reference taken from the exposed list. They should pin down that M, P, cleared, C yields P for index 2 and finishes C and P for minus 2, and that M, cleared, C with minus 2 finishes nothing. They should also check that a lookup leaves the list's length alone, and that a push or a remove drops the cleared entry while keeping the order of the live ones.

@@ -3,8 +3,10 @@
  * can look up or finish activities from anywhere without keeping them from being collected. The
  * push methods append, and remove drops the entries for an activity. The finish methods only call
  * finish. Except for finishAllAndKill, which clears the list, they leave the entries in place
- * until remove is called for them. Cleared references are skipped by every scan, and nothing here
- * prunes them.
+ * until remove is called for them. Positions and counts cover live activities only. Cleared
+ * references are dropped by the push methods and by remove; lookups and the other finish methods
+ * never change the list. The list from getStack can therefore still hold references that were
+ * cleared since the last push or remove.
  */
 package com.valsaro.minebex.utils;
 
@@ -21,7 +23,35 @@
 public final class ActivityStack {
     private static List<WeakReference<Activity>> activities = new LinkedList<>();
 
+    /**
+     * The activities that are still alive, newest first. The result is a separate list of strong
+     * references, so nothing in it can be cleared while a caller works through it. It must stay
+     * local to the calling method, otherwise it would keep the activities from being collected.
+     */
+    private static List<Activity> liveNewestFirst() {
+        LinkedList<Activity> live = new LinkedList<>();
+        for (WeakReference<Activity> reference : activities) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                live.addFirst(activity);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Drops the entries whose activity has been collected. The order of the others is kept.
+     */
+    private static void prune() {
+        for (Iterator<WeakReference<Activity>> itr = activities.iterator(); itr.hasNext(); ) {
+            if (itr.next().get() == null) {
+                itr.remove();
+            }
+        }
+    }
+
     public static void push(Activity activity) {
+        prune();
         activities.add(new WeakReference<>(activity));
     }
 
@@ -36,30 +66,23 @@
         // B, A2] plus a new A3 scans A2 (count 1, kept), then A1 (count 2, finished).
         int limitCount = 2;
         if (activity != null) {
-            final int size = activities.size();
             int howMuchSame = 0;
 
             // 从末尾开始，同类 activity 的第二个及更早的都 finish
-            for (int i = size - 1; i >= 0; i--) {
-                WeakReference<Activity> weakReference = activities.get(i);
-                if (weakReference.get() != null) {
-                    Class<? extends Activity> tempActivityClz = activity.getClass();
-                    Class<?> realClz = weakReference.get().getClass();
-                    if (tempActivityClz.equals(realClz)) {
-                        howMuchSame++;
-                    } else {
-                        continue;
-                    }
-                    if (howMuchSame >= limitCount) {
-                        weakReference.get().overridePendingTransition(0, 0);
-                        weakReference.get().finish();
-                    }
+            for (Activity current : liveNewestFirst()) {
+                if (!activity.getClass().equals(current.getClass())) {
+                    continue;
+                }
+                howMuchSame++;
+                if (howMuchSame >= limitCount) {
+                    current.overridePendingTransition(0, 0);
+                    current.finish();
                 }
             }
         }
 
         // push 执行
-        activities.add(new WeakReference<>(activity));
+        push(activity);
     }
 
     public static void remove(Activity activity) {
@@ -68,14 +91,11 @@
         }
 
         // The iterator's remove allows deleting while scanning, and every matching entry is
-        // removed, not just the first.
+        // removed, not just the first. Cleared references go in the same pass.
         for (Iterator<WeakReference<Activity>> itr = activities.iterator(); itr.hasNext(); ) {
-            WeakReference<Activity> reference = itr.next();
-            Activity currentActivity = reference.get();
-            if (currentActivity != null) {
-                if (activity.equals(currentActivity)) {
-                    itr.remove();
-                }
+            Activity currentActivity = itr.next().get();
+            if (currentActivity == null || activity.equals(currentActivity)) {
+                itr.remove();
             }
 
         }
@@ -83,15 +103,10 @@
 
 
     public static void finishAllAndKill() {
-        final int size = activities.size();
-
         // Finishes the newest first, then empties the list and kills the calling process, so code
         // after this call should not be expected to run.
-        for (int i = size - 1; i >= 0; i--) {
-            WeakReference<Activity> reference = activities.get(i);
-            if (reference.get() != null) {
-                reference.get().finish();
-            }
+        for (Activity activity : liveNewestFirst()) {
+            activity.finish();
         }
         activities.clear();
         Process.killProcess(Process.myPid());
@@ -104,22 +119,20 @@
      * @param needAnim
      */
     public static void finishTop(int minus, boolean needAnim) {
-        final int size = activities.size();
-        // Asking for as many entries as exist, or more, does nothing; zero or a negative count
-        // finishes nothing either. Example: size 5, minus 2 finishes indices 4 and 3.
-        if (minus >= size) {
+        final List<Activity> live = liveNewestFirst();
+        // Asking for as many activities as are alive, or more, does nothing; zero or a negative
+        // count finishes nothing either. Example: 5 alive, minus 2 finishes the newest two.
+        if (minus >= live.size()) {
             return;
         }
 
         /*从末尾开始*/
-        for (int i = size - 1; i >= size - minus; i--) {
-            WeakReference<Activity> reference = activities.get(i);
-            if (reference.get() != null) {
-                if (needAnim) {
-                    reference.get().overridePendingTransition(0, 0);
-                }
-                reference.get().finish();
+        for (int i = 0; i < minus; i++) {
+            Activity activity = live.get(i);
+            if (needAnim) {
+                activity.overridePendingTransition(0, 0);
             }
+            activity.finish();
         }
     }
 
@@ -132,12 +145,12 @@
     @Nullable
     public static Activity getActivity(int index) {
         Activity activity = null;
-        int size = activities.size();
-        // Index 1 is the newest: with size 3, index 1 gives pos 2. Index 0, or an index above
-        // size, falls outside the range and yields null, as does a cleared reference.
-        int pos = size - index;
-        if (pos >= 0 && pos < size) {
-            activity = activities.get(pos).get();
+        final List<Activity> live = liveNewestFirst();
+        // Index 1 is the newest live activity and gives pos 0. Index 0, or an index above the
+        // number of live activities, falls outside the range and yields null.
+        int pos = index - 1;
+        if (pos >= 0 && pos < live.size()) {
+            activity = live.get(pos);
         }
 
         return activity;
